The settings popup changes volumes silently. When a slider moves, music is restarted or paused, but nothing records old or new values or which track was affected. The three-track assumption fails with only a bare index exception. Volume handling should be traceable in the application log.

In update, a touched sound slider writes soundVolume and soundVolumeAlt only when the value differs. A touched music slider does more. When the old musicVolume is exactly 0.0f and the new one is not, it sets the current track to the old volume and plays it. It then writes both music fields and sets the volume on tracks 0 to 2. If the new value is 0.0f, it pauses game.musicTracks[game.trackIndex]. None of these state changes leaves a trace. The loop also indexes three entries without checking. If musicTracks is shorter, the only symptom is an ArrayIndexOutOfBoundsException with no context.

I want to log through libGDX's own Gdx.app.log and Gdx.app.error, because the file already builds on scene2d. That needs one import. I log only inside the existing "value actually changed" branches, not on every handleTouch. A slider that is held still would otherwise fill the log each frame.

For the track count, I log an error when game.musicTracks.length is below 3, just before the loop. I leave the loop itself alone, so behaviour stays the same and the existing comment, which says that fewer entries throw, stays true. The log line only names what is wrong before the throw happens. The unmute and mute branches each get a line that names game.trackIndex, since those are the two places that start or stop playback. Nothing a caller observes changes. The fields, the return value and the order of assignments all stay as they are.

Two examples. With soundVolume 0.5 and the slider moved to 0.75, today nothing is printed; afterwards the log gets "Sound volume 0.5 -> 0.75". With musicVolume 0.0, the slider at 0.4 and trackIndex 1, the log gets "Music volume 0.0 -> 0.4" and then "Unmuting: restarting track 1". Dragging to 0.0 then logs the change followed by "Muting: pausing track 1". A test could pin down that an unchanged slider value produces no log entry, and that a short musicTracks array logs the error before the exception.

@@ -1,5 +1,6 @@
 package solitaire.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -195,6 +196,7 @@
         if (soundSlider.handleTouch()) {
             // The Alt copies are written only when the value actually changes.
             if (game.volume.soundVolume != soundSlider.value) {
+                Gdx.app.log("PopupPanel", "Sound volume " + game.volume.soundVolume + " -> " + soundSlider.value);
                 game.volume.soundVolume = soundSlider.value;
                 game.volume.soundVolumeAlt = soundSlider.value;
             }
@@ -204,8 +206,10 @@
 
         if (musicSlider.handleTouch()) {
             if (game.volume.musicVolume != musicSlider.value) {
+                Gdx.app.log("PopupPanel", "Music volume " + game.volume.musicVolume + " -> " + musicSlider.value);
                 // Coming back from muted: restart the current track before applying the new volume.
                 if (game.volume.musicVolume == 0.0f && musicSlider.value != 0.0f) {
+                    Gdx.app.log("PopupPanel", "Unmuting: restarting track " + game.trackIndex);
                     // The track starts at the old zero volume. The loop below then applies the new
                     // value.
                     game.musicTracks[game.trackIndex].setVolume(game.volume.musicVolume);
@@ -216,6 +220,9 @@
 
                 // Assumes musicTracks has at least three entries; fewer throws
                 // ArrayIndexOutOfBoundsException.
+                if (game.musicTracks.length < 3) {
+                    Gdx.app.error("PopupPanel", "Expected at least 3 music tracks but found " + game.musicTracks.length);
+                }
                 for (int i = 0; i < 3; i++) {
                     game.musicTracks[i].setVolume(game.volume.musicVolume);
                 }
@@ -223,6 +230,7 @@
                 // Muting pauses only the current track; the other tracks keep their state at
                 // volume 0.
                 if (musicSlider.value == 0.0f) {
+                    Gdx.app.log("PopupPanel", "Muting: pausing track " + game.trackIndex);
                     game.musicTracks[game.trackIndex].pause();
                 }
             }
